When the server acknowledges an event but no parsed response comes of it, the sender cannot tell what happened. The callback gets a bare null both for an acknowledgement without arguments and for a response that does not parse. It is not called at all when the first argument is null or when the response is dropped because no activity is running. Screens therefore cannot choose between retrying, showing an error and releasing their waiting state. Let a sender optionally learn, on the main thread, which of these four cases occurred. Senders that do not ask must see no difference.

The acknowledgement handler in `SendEventJsonRunnable` has one good outcome, where the first argument parses into an `AnyModel` and the callback gets it. It also has four outcomes without a model, and the callback describes them badly. Two of them give it null and two give it nothing, so the sender either gets an ambiguous value or waits for a call that never comes.

The null cases are the `it.isEmpty()` branch and the inner `catch` around the parsing. Both post `callback?.invoke(null)` to the main thread. For the sender they mean different things: an acknowledgement without arguments says that the server received the event and had nothing to add, while a parse failure says that it answered with something the app could not read. A retry may be pointless in the first case and an error message may be right in the second, but the value is the same.

The silent cases are the early `return@a`, taken outside the store when neither the current nor the owning activity is running, and a first argument that is null. For the latter, the chain ends at `else if(it[0] != null)`, so no branch runs at all. A sender that shows a waiting state until its callback runs has no signal to end it here, even though the event was acknowledged.

The simplest idea would be to call the callback with null in the silent cases too. I reject it because it changes what present senders get: code that never ran after a dropped response would start running, possibly against a screen that is gone. It would also put four meanings on null instead of two. Passing a special object to the callback is no better, since the callback takes `Any?` and senders probably cast what they receive to `AnyModel`.

So I want a separate, optional listener that gets a reason. The four reasons form a small closed set, which suits an enum nested in the class: `DROPPED`, `NO_ARGUMENTS`, `NULL_ARGUMENT` and `UNPARSED`. Each entry documents whether the callback also runs, because a sender using both needs to know whether to expect one signal or two.

Where the listener is set matters for compatibility. `callback` is the last constructor parameter and has a function type, so a sender may write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable `var onNoResponse` in the class body avoids both problems, because the constructor keeps its exact shape. The cost is that the property has to be set before the runnable is posted, and its documentation says so.

Take an acknowledgement with no arguments. Today the callback gets null and that is all. With the listener set, `NO_ARGUMENTS` is posted first and the callback's null after it. If the first argument is the truncated text `[1,2`, Gson throws, and today the callback again gets null. Afterwards the listener gets `UNPARSED` and then the callback gets the same null. I post the reason first so that a sender using both can already know it when the null arrives, assuming that `runOnMain` keeps the posting order, which it probably does.

For a null first argument, today nothing reaches the sender. Afterwards the listener gets `NULL_ARGUMENT` from a new `else` branch and the callback still stays silent. A dropped response works the same way with `DROPPED`. That reason arrives while no activity is running, so the listener should release state and not touch views. I accept this because only a sender that sets the listener is affected, and this is one of the cases it needs to hear about.

Parsing has one quieter edge. Gson can return null without throwing, for example for the text `null`, and depending on how the Kotlin extension treats that value, it may travel through the success path and reach the callback as null. I therefore declare `response` as `AnyModel?` and report `UNPARSED` when it is null. If the extension throws instead, the inner `catch` reports the same reason, so the sender sees one answer either way. The check does not depend on the callback, because a sender may pass a null callback and still set the listener.

The listener runs sender code on the main thread, so an exception in it should not escape the posted task. The success path already wraps `onResponse(response)` in a `try` and prints the trace, and I follow that in one private helper, `reportNoResponse`. With no listener set the helper posts nothing, so existing senders get no extra main-thread work. I leave the unguarded `callback?.invoke(null)` calls alone, since guarding them would change how a failing callback behaves.

Two situations stay outside the listener. An event that is never acknowledged never enters the handler, so this class has no reason to report for it; the `clearEvent` runnable is what deals with such an event. The outer `catch` handles unexpected failures in the handler itself, and those can happen after a reason or a response has already been posted, for instance while logging. Reporting there could contradict an earlier signal, so it keeps only its trace and server log. The comment in the inner `catch` says that no branch runs for a null first argument, which stops being true, so it has to be corrected.

Tests should drive the acknowledgement with a fake socket and check both signals together. No arguments, the text `[1,2` and the text `null` should each give one reason followed by a null callback. A null first argument, and a response arriving with no running activity outside the store, should each give one reason and no callback. A valid response should reach the callback and leave the listener untouched. One more test should repeat the four failing cases without a listener and confirm that the callback gets exactly what it gets now, and another should have the listener throw and confirm that the callback still runs for an empty acknowledgement.

@@ -3,7 +3,8 @@
  * string, then emits it. The token is left out of every log line. When the server acknowledges the
  * event, the handler clears this event's entry in eventsInProgress, cancels the pending clearEvent
  * and sets the shared acknowledged flag. It then passes the parsed response, or null, to the
- * callback on the main thread.
+ * callback on the main thread. When there is no parsed response, the reason goes to the optional
+ * onNoResponse listener, also on the main thread.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -31,6 +32,10 @@
 /**
  * The acknowledged flag is a Ref.BooleanRef, so the code that builds this runnable sees it flip to
  * true.
+ *
+ * The callback alone cannot say why a response is missing. A caller that needs to know sets
+ * [onNoResponse] before posting the runnable. It is a property and not a constructor parameter, so
+ * the callback stays the last argument and can still be written as a trailing lambda.
  */
 class SendEventJsonRunnable(
     private val data: Any,
@@ -40,6 +45,48 @@
     private val acknowledged: Ref.BooleanRef,
     private val callback: ((Any?) -> Unit)?
 ) : Runnable {
+
+    /**
+     * Why an acknowledged event has no parsed response.
+     */
+    enum class NoResponseReason {
+        /**
+         * The event was sent outside the store and no activity was running when the
+         * acknowledgement arrived. The callback is not called.
+         */
+        DROPPED,
+
+        /** The acknowledgement had no arguments. The callback gets null. */
+        NO_ARGUMENTS,
+
+        /** The first argument was null. The callback is not called. */
+        NULL_ARGUMENT,
+
+        /** The first argument could not be parsed into an AnyModel. The callback gets null. */
+        UNPARSED
+    }
+
+    /**
+     * Called on the main thread with the reason when an acknowledgement brings no parsed response.
+     * Where the callback gets null as well, the reason is posted first. For
+     * [NoResponseReason.DROPPED] no activity is running, so the listener must not touch views.
+     * An event that is never acknowledged is not reported here.
+     */
+    var onNoResponse: ((NoResponseReason) -> Unit)? = null
+
+    private fun reportNoResponse(reason: NoResponseReason) {
+        onNoResponse?.let { onReason ->
+            runOnMain {
+                // As with the callback, exceptions thrown by the listener are printed here instead
+                // of escaping the main-thread task.
+                try {
+                    onReason(reason)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        }
+    }
 
     public override fun run() {
         // The token comes from the "loginInfo" JSON in shared preferences; if that entry is
@@ -79,11 +126,13 @@
             try {
                 // Outside the store, drop the response when neither the current nor the owning activity is running
                 if(!this@SendEventJsonRunnable.viewModel.isStore && currentActivity?.isRunning() != true && this@SendEventJsonRunnable.viewModel.activity?.isRunning() != true) {
+                    reportNoResponse(NoResponseReason.DROPPED)
                     return@a
                 }
                 // An acknowledgement with no arguments gives the callback null and logs the
                 // request, since there is no response to log.
                 if(it.isEmpty()) {
+                    reportNoResponse(NoResponseReason.NO_ARGUMENTS)
                     runOnMain { this@SendEventJsonRunnable.callback?.invoke(null) }
                     logUnlimited("${this@SendEventJsonRunnable.viewModel.socketIO.name}, ${this@SendEventJsonRunnable.viewModel.socketIO.socket.id()}, SocketIo:response, ${this@SendEventJsonRunnable.eventName}", request.deepCopy().apply { remove("token") }.toJson())
                 } else if(it[0] != null) {
@@ -97,7 +146,11 @@
                     })
                     try {
                         // Parsed before posting to main; on parse failure the callback gets null.
-                        val response = gson.fromJson<AnyModel>(it[0].toString())
+                        // Gson can also return null without throwing, for example for the text
+                        // "null", and that counts as unparsed too.
+                        val response: AnyModel? = gson.fromJson<AnyModel>(it[0].toString())
+                        if(response == null)
+                            reportNoResponse(NoResponseReason.UNPARSED)
                         this@SendEventJsonRunnable.callback?.let { onResponse ->
                             runOnMain {
                                 // Exceptions thrown by the callback are printed here instead of
@@ -111,11 +164,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // If AnyModel parsing fails, the callback still runs, with null; if the
-                        // first argument is null, no branch runs and the callback is never called.
+                        // If AnyModel parsing fails, the callback still runs, with null.
                         e.printTrace()
+                        reportNoResponse(NoResponseReason.UNPARSED)
                         runOnMain { this@SendEventJsonRunnable.callback?.invoke(null) }
                     }
+                } else {
+                    // The first argument is null: the callback is never called, so only the
+                    // listener hears about it.
+                    reportNoResponse(NoResponseReason.NULL_ARGUMENT)
                 }
             } catch(e: Exception) {
                 // Any other failure in the handler is printed and sent to the server log with its
